The notice list always comes back whole. The request sends a fixed id and keeps every item element of the reply. A screen that wants to narrow the notices to a search term has to filter the delivered list itself, and it cannot see which text came from the title and which from the short summary.

The request should accept an optional keyword. When a keyword is given, it delivers only the notices whose title or short summary contains it, ignoring case. Without a keyword, or with a blank one, the behaviour and the server request stay exactly as they are today.

The request builds a parameter map with "id" set to "0" and sends it to the notice list endpoint. When the reply arrives, parseNotices walks it with a pull parser. A start tag named item opens a new Location. The id, title, shortsummary and addtime tags fill that Location through setProvince, setCity, setDistrict and setStreet. The item end tag appends the Location to notices and sets notice back to null. The listener then gets the whole list. The request has no way to narrow the result, so every notice the server returns reaches the caller.

A search over notices is a natural next step for a screen that lists them, and this class is the right place for it. Once the list is handed over, the caller holds only Location objects. The title sits in the city slot and the summary in the district slot, so a caller would have to know that mapping to filter correctly. The parser, by contrast, reads the title and summary text itself while it walks the reply. It can decide at each item end tag whether the item is kept.

I don't want to send the keyword to the server. The endpoint takes an id parameter, and I don't know that it supports any search parameter. Changing what the request sends could break the protocol it rests on. The filter therefore stays local. The parameter map and the URL are untouched, and only the parsed result changes.

The existing two-argument loadNotices must keep working exactly as it does. AllAskFragment calls it with a listener and a boolean. I keep that signature and have it delegate to a new three-argument loadNotices with a null keyword. The new overload does what the old body did: it stores the listener, clears the list, puts "id" and "0" and sends. It also stores the keyword in a new field, next to the listener, so parseNotices can read it later. This follows the pattern the class already uses to carry the listener from loadNotices to onResult.

I normalise the keyword once, when it is stored. A null keyword, or one that is empty after trim, becomes a null field, and a null field means keep everything. Any other keyword is trimmed and lower-cased. At match time only the candidate texts need lower-casing, and leading or trailing spaces from a search box do not silently exclude every notice. Matching is plain substring containment. A notice is kept when its title contains the keyword or its summary does.

Inside parseNotices I need the title and summary of the open item at the moment its end tag arrives. I could read them back from the Location, but this file never calls its getters, and I prefer not to rely on them. Two local strings, title and summary, sit next to notice instead. They are reset to null whenever an item start tag opens a new Location, so text from one item cannot leak into the next. The title and shortsummary branches now assign nextText to the local first and then pass the local to setCity or setDistrict. The Location gets the same values as before.

The NullPointerException for a field tag outside an item stays as it is. In Java the argument of notice.setCity is evaluated before the null target is rejected. So nextText is consumed and the exception is thrown at the same point as today, and the existing comment on that behaviour remains true.

At the item end tag, the add becomes conditional on a small private helper, matchesKeyword(title, summary). The helper returns true when the keyword field is null. Otherwise it returns true only when a non-null title or summary, lower-cased, contains the keyword. notice is still set back to null in either case. I update the comment above that spot, which currently says a notice is kept whenever its end tag arrives, because that is no longer true under a filter.

Some edge cases. An item with neither a title nor a summary is dropped when a keyword is set and kept when none is. A keyword of only spaces behaves like no keyword. When the reply is empty or failed, onResult reports the list as it stands after the clear, which is empty, so the filter cannot change that path. When parsing throws partway, onResult still reports what was added before the error. Under a keyword, that is the matching items added before it. The catch and the report after it are unchanged.

Here is an example. Say the reply holds two items: one titled "Exam schedule" with summary "Week 12", and one titled "Library closed" with summary "Holiday hours". With the current code, or with the new code and a null keyword, both Locations reach onNoticesLoaded in document order. With the keyword " EXAM ", the stored keyword becomes "exam". The first item's lower-cased title "exam schedule" contains it, so only that Location is delivered. With the keyword "holiday", only the second is delivered, through its summary. With "sports", the listener receives an empty list and failed is false.

One more consequence: the keyword lives in a field, like the listener. A later call through the two-argument loadNotices on the same object resets it to null, because that overload passes null explicitly, so an old filter cannot stick to a new load. getInstance also creates a fresh request each time, so the field starts out null anyway.

Tests should cover four things. First, the two-argument call still delivers every item with the id parameter "0". Second, a mixed-case keyword with padding matches case-insensitively. Third, a match in the short summary alone keeps the item. Fourth, a blank keyword keeps everything. A reply that fails to parse after the first matching item should still deliver that one item. I also update the header comment so it describes the optional keyword.

@@ -3,7 +3,8 @@
  * into a Location. The Locations are collected in the notices field and passed to the listener.
  * loadNotices clears that list and stores the listener before sending. onResult parses a non-empty
  * reply and then reports the list; on an empty or failed reply it reports the list as it stands
- * after the clear.
+ * after the clear. A caller may pass a keyword; then only items whose title or short summary
+ * contains it, ignoring case, are kept. Without a keyword every item is kept.
  */
 package com.telsario.edu.stu.network.api;
 
@@ -26,6 +27,8 @@
 {
   private NoticeListListener listener = null;
   private List notices = new ArrayList();
+  // Trimmed, lower-cased keyword of the current call, or null when every item is kept.
+  private String keyword = null;
   private static NoticeListRequest instance=null;
   /**
    * Each call creates and returns a new request, replacing the stored instance.
@@ -43,6 +46,9 @@
     parser.setInput(in, "utf-8");
     int i = parser.getEventType();
     Location notice = null;
+    // Title and summary of the open item, kept so the keyword can be checked at its end tag.
+    String title = null;
+    String summary = null;
     // The raw event codes are XmlPullParser constants: 1 is END_DOCUMENT, 2 is START_TAG and 3 is
     // END_TAG.
     while (i != 1)
@@ -53,6 +59,8 @@
         if ("item".equals(parser.getName()))
         {
           notice = new Location();
+          title = null;
+          summary = null;
         }
         else if ("id".equals(parser.getName()))
         {
@@ -62,11 +70,13 @@
         }
         else if ("title".equals(parser.getName()))
         {
-          notice.setCity(parser.nextText());
+          title = parser.nextText();
+          notice.setCity(title);
         }
         else if ("shortsummary".equals(parser.getName()))
         {
-          notice.setDistrict(parser.nextText());
+          summary = parser.nextText();
+          notice.setDistrict(summary);
         }
         else if ("addtime".equals(parser.getName()))
         {
@@ -76,9 +86,12 @@
       case 3:
         if ("item".equals(parser.getName()))
         {
-          // A notice is kept only when its item end tag arrives, and notice is then set back to
-          // null.
-          this.notices.add(notice);
+          // A notice is kept only when its item end tag arrives and it passes the keyword check;
+          // notice is then set back to null either way.
+          if (matchesKeyword(title, summary))
+          {
+            this.notices.add(notice);
+          }
           notice = null;
         }
         break;
@@ -91,10 +104,40 @@
       in.close();
   }
 
+  private boolean matchesKeyword(String title, String summary)
+  {
+    if (this.keyword == null)
+    {
+      return true;
+    }
+    if ((title != null) && (title.toLowerCase().contains(this.keyword)))
+    {
+      return true;
+    }
+    return (summary != null) && (summary.toLowerCase().contains(this.keyword));
+  }
+
   public void loadNotices(NoticeListListener listener, boolean available)
+  {
+    loadNotices(listener, available, null);
+  }
+
+  /**
+   * Like loadNotices(listener, available), but keeps only the notices whose title or short summary
+   * contains keyword, ignoring case. A null or blank keyword keeps every notice.
+   */
+  public void loadNotices(NoticeListListener listener, boolean available, String keyword)
   {
     Map params = new HashMap();
     this.listener = listener;
+    if ((keyword == null) || ("".equals(keyword.trim())))
+    {
+      this.keyword = null;
+    }
+    else
+    {
+      this.keyword = keyword.trim().toLowerCase();
+    }
     // The list object is reused, so it is cleared here to keep one call's notices out of the next.
     this.notices.clear();
     params.put("id", "0");
